The lobby tests repeat the same low-level steps again and again. Reading a label means casting to TextView and chaining getText().toString() each time. Opening the VIP or variations list means clicking the button, idling the main looper and casting the scroll container, written out in each test. The repetition hides what each test checks and makes it easy for the two room-list tests to drift apart. The tests should read at the level of the lobby: read this label, open that room list. Every current assertion must stay exactly as strict.

Two patterns keep coming back in these tests. The first is reading shown text. The variation-of-the-day test casts both `txt_variation_of_the_day_name` and `txt_variation_of_the_day_desc` to TextView and calls getText().toString() on each. The variations test does the same for today's name and for the help dialog's `txt_variation_name`. It also calls `room.getText().toString()` three times on the first room button. The second pattern is opening a room list. Both the variations test and the VIP test click a lobby button, call `shadowOf(Looper.getMainLooper()).idle()`, and then cast `R.id.scroll_view_container` to ViewGroup. That is three identical lines with only the button id changed.

The cost is readability and consistency. A reader has to parse the casts to see that a line only compares a label. The room-list opening is exactly the sort of step that changes when the lobby changes, for example if the container id changes or the swap needs more looper time. With two copies, one can easily be fixed and the other missed.

I plan to add two small private static helpers next to `assertTable`. The first, `text`, takes a View, casts it to TextView and returns its text as a String. The second, `openRoomList`, takes the lobby view and a button id. It clicks that button, idles the main looper, and returns the scroll container as a ViewGroup. Both sit with `started`, `assertTable` and `lobbyReady` and match their style: private static helpers with a short doc comment.

I make `text` take a View rather than a root view plus an id, and that choice is deliberate. The help dialog is a Dialog, not a View, so a helper that searched inside a root view could not serve it without an overload or a detour through the window's decor view. If `text` takes the view itself, every call site keeps its own findViewById. That works the same for the lobby, for the dialog's `findViewById(R.id.txt_variation_name)`, and for the room Button, which is itself a TextView. So one helper covers all seven reads.

I keep `text(room)` at each place the button label is compared instead of reading it once into a local. Today the label is read fresh before the first assertion, after the help dialog opens, and after Play is pressed. Reading it at each point keeps that exact behaviour. If a click ever changed the label, the checks would still see what they see now, so nothing gets weaker.

The no-rooms test also clicks `play_vip` and `play_variations`, but I leave it alone. There the click is expected to show a fetch-error toast, not a list. The test reads the toast straight after the click without idling. Routing it through `openRoomList` would add an idle and a container lookup that this test does not want, and it would blur the difference between "list shown" and "error shown". The back-press step in the variations test also stays as it is, because it is not opening a list.

Here is an example with the variations test. Suppose today's label reads "Joker" and the first room button reads "MUFLIS". At present `today` is "Joker" via the cast chain. The first button's text is compared case-insensitively against it, so the check passes. The dialog name, say "Muflis", upper-cased to "MUFLIS", is compared against the button text. After the change, `text(lobby.findViewById(...))` yields the same "Joker", `text(room)` yields "MUFLIS", and `text(help.findViewById(...)).toUpperCase()` yields "MUFLIS". Every comparison sees the same strings. For the VIP test, `openRoomList(lobby, R.id.play_vip)` performs the same click, the same idle and the same container lookup. The container still has to hold exactly 2 children, and child 1 still has to open "BelraTo VIP-2" flagged as VIP.

The imports stay as they are. TextView is still needed for the cast inside `text`, Looper is still used by the helper and the back-press idle, and ViewGroup, Button and Dialog are still referenced. No assertion is removed or relaxed, and the count checks, the help-dialog check and the zone and table-name checks all keep their current operands. The tests as a whole should pass or fail exactly as they do today, just with less noise around each check.

@@ -50,6 +50,21 @@
         assertTrue(intent.getBooleanExtra(BelratoGame.IS_QUICK_PLAY, false));
         // Every table here is opened by a guest, whose user id is expected to start with G.
         assertTrue(intent.getStringExtra(BelratoGame.SFS_USER_ID).startsWith("G"));
+    }
+
+    /** Returns what a label, button or other TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a lobby button that swaps in a room list, lets the main looper run the swap and
+     * returns the container the room buttons are added to.
+     */
+    private static ViewGroup openRoomList(View lobby, int buttonId) {
+        lobby.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) lobby.findViewById(R.id.scroll_view_container);
     }
 
     private static PlatformActivity lobbyReady() throws Exception {
@@ -99,8 +114,8 @@
     public void variationOfTheDayShowsAndOpensItsZone() throws Exception {
         PlatformActivity activity = lobbyReady();
         View lobby = fragmentView(activity, R.id.platformFragment);
-        String name = ((TextView) lobby.findViewById(R.id.txt_variation_of_the_day_name)).getText().toString();
-        assertEquals("Today's variation", ((TextView) lobby.findViewById(R.id.txt_variation_of_the_day_desc)).getText().toString());
+        String name = text(lobby.findViewById(R.id.txt_variation_of_the_day_name));
+        assertEquals("Today's variation", text(lobby.findViewById(R.id.txt_variation_of_the_day_desc)));
         assertFalse(lobby.findViewById(R.id.variation_loading_btn).isShown());
         lobby.findViewById(R.id.btn_variation_of_the_day).performClick();
         Intent intent = started(activity);
@@ -114,24 +129,22 @@
     public void variationsListTheRoomsHelpFirstThenStraightToTheTable() throws Exception {
         PlatformActivity activity = lobbyReady();
         View lobby = fragmentView(activity, R.id.platformFragment);
-        String today = ((TextView) lobby.findViewById(R.id.txt_variation_of_the_day_name)).getText().toString();
-        lobby.findViewById(R.id.play_variations).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rooms = (ViewGroup) lobby.findViewById(R.id.scroll_view_container);
+        String today = text(lobby.findViewById(R.id.txt_variation_of_the_day_name));
+        ViewGroup rooms = openRoomList(lobby, R.id.play_variations);
         // The day's variation is left out of the list, so five variation rooms give four buttons,
         // and the first button is not today's.
         assertEquals(ZoneListing.getInstance(activity).getVariationRooms().size() - 1, rooms.getChildCount());
         Button room = (Button) rooms.getChildAt(0);
-        assertFalse(room.getText().toString().equalsIgnoreCase(today));
+        assertFalse(text(room).equalsIgnoreCase(today));
 
         // The first pick of a room shows its help dialog, whose name in upper case matches the
         // button. Play then starts a table named as the button.
         room.performClick();
         Dialog help = latestDialog();
-        assertEquals(room.getText().toString(), ((TextView) help.findViewById(R.id.txt_variation_name)).getText().toString().toUpperCase());
+        assertEquals(text(room), text(help.findViewById(R.id.txt_variation_name)).toUpperCase());
         help.findViewById(R.id.btn_play_variation).performClick();
         Intent first = started(activity);
-        assertEquals(room.getText().toString(), first.getStringExtra(BelratoGame.TABLE_NAME));
+        assertEquals(text(room), first.getStringExtra(BelratoGame.TABLE_NAME));
 
         // A second pick goes straight to a table in the same zone. The assertion fails only if the
         // old help is still showing while a different dialog is the latest.
@@ -149,9 +162,7 @@
     public void vipRoomsListedAndOpenAVipTable() throws Exception {
         PlatformActivity activity = lobbyReady();
         View lobby = fragmentView(activity, R.id.platformFragment);
-        lobby.findViewById(R.id.play_vip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rooms = (ViewGroup) lobby.findViewById(R.id.scroll_view_container);
+        ViewGroup rooms = openRoomList(lobby, R.id.play_vip);
         // Two VIP rooms are listed, and the second opens zone VIP-2 flagged as VIP.
         assertEquals(2, rooms.getChildCount());
         rooms.getChildAt(1).performClick();
